The measured-data list builds a brand-new row every time a row is drawn and throws away the row the list offers for reuse. Long result lists therefore inflate a fresh layout on every scroll step, which makes scrolling slower and creates garbage. The adapter should reuse rows the way Android lists expect. Each row must still look exactly as it does today: the right layout, label and value colours, underline, enabled state, note and icon visibility, and label width. Nothing set for one position may carry over to another.

Today getView starts every call with a fresh inflate and never reads convertView. The header comment states this openly and treats it as the reason no view state carries over. For a note row it inflates the note layout. For every other row it first inflates the square or plain data layout, depending on whether DataUtil returns an array for the equipment type. It then throws that layout away and inflates a different one if the item is a last row, a long-note row, a manual-input row or an empty row. So some positions inflate twice per draw, and the square-layout path also builds a new ViewHolder that repeats the findViewById lookups every time. On a list with many measurements this is the main cost of scrolling.

The adapter cannot simply start reusing convertView, because it uses seven different layouts. If getViewTypeCount and getItemViewType are not overridden, ListView keeps one scrap pool. It would hand a note row to a position that needs the square data layout. So the first step is to give each position an explicit row kind that matches the layout decision exactly. The kinds are note, last, long-note, manual-input, empty, plain data and square data. The priority must stay the same as in the present branches. Empty value and empty label means a note row. Then isLastRow, isLongNoteRow, the empty-value plus dlg_get_all2 label test, and isEmptyRow are checked in that order. Everything else is a data row, and its layout depends on the DataUtil test. Blank points are not a separate kind. They use the data layouts and only differ in what gets bound, so they can share a pool with ordinary data rows.

With one layout per kind, getView no longer needs the inflate-then-replace pattern. It inflates the layout for the kind once, builds the holder once, and stores it as the row's tag. On later calls it takes convertView when the tag is a holder of the same kind. ListView already guarantees the kind through getItemViewType. I still compare the kind stored in the holder, because it is a cheap safeguard, and a mismatch just falls back to inflating.

The harder part is reuse itself. This adapter mutates rows heavily, and the code relies on fresh inflation in several places. A blank-point row sets the label colour to black2. A selectable row gets UNDERLINE_TEXT_FLAG on its value and setEnabled(true). An attention item turns the value attention_red. bindViewHolder paints a manual-input label red. It replaces the label's layout params with a 32dp, one-line layout when a unit is present. Otherwise it calls setMaxWidth. applyVisibility ignores values other than VISIBLE, INVISIBLE and GONE, and the note layout is forced GONE when the note is empty. On the note layout, the two notes are only ever switched to VISIBLE. In setStatusIcon, case 38 leaves visibility and image untouched when no mode check matches. Every one of these would leak into the next position that reuses the row.

One option is to undo each of these explicitly in every branch, for example by calling setEnabled(false) or clearing the underline. I reject that, because the correct values live in the XML layouts. I do not know whether a data row is enabled by default, whether the hidden notes are GONE or INVISIBLE, or what the default label colour list is. Hard-coding guesses would quietly change how rows look. Instead, the holder records the state of the views that get changed at the moment the layout is inflated, and restores that state before each rebind. That covers the visibility of the row sections, title, value, unit, note layout, both note-row notes and the status icon. It also covers the row's enabled flag, the title's colour list, layout params, max lines and max width, and the value's colour list and paint flags. It also keeps the status icon's drawable. A reused row then starts from exactly the state a fresh inflate would give, so the existing binding code keeps working unchanged.

Text content needs no reset. Every kind either sets its texts on each bind or never touches them. Last and long-note rows set the title. Manual-input and data rows set the label. Data rows set the value. Square rows set label, unit, value and note in bindViewHolder, and empty rows set nothing. Value width needs no reset either. On the plain data layout, setWidth is called on every bind, because that layout is chosen only when DataUtil returns null. That is the same condition that sends binding through the non-holder path.

Two getters need care. TextView.getMaxLines returns -1 when the view limits height in pixels rather than lines, and getMaxWidth returns -1 when the width is given in ems. Passing -1 back would be wrong. In that case I restore Integer.MAX_VALUE, which is the TextView default for both and means no limit. That is a small edge; the label views probably use neither mode. The stored layout params object is never mutated, because bindViewHolder replaces the params rather than editing them, so keeping the original reference is safe.

The binding after the switch keeps its original condition on the equipment type, not on the kind. Today a manual-input or last row whose equipment type has a DataUtil array is still passed to bindViewHolder, using a holder built over the replaced layout. The same happens now with the stored holder. That holder looks up its views on the same layout, so the result is unchanged. The status icon is still taken only for non-note kinds, and stays null on note rows as before. Rows are still inflated with a null parent as before, so layout parameter behaviour does not shift.

Example one covers a square row. Take an item with unit "kg" on a density-3 screen. bindViewHolder gives the label 96px params and one line. Suppose the row is later reused for a square item with an empty unit. Without the reset, the label would stay 96px and one line, and setMaxWidth would only cap it further. With the reset, the inflated params and line limit come back first. Then remainingWidth sets the max width, exactly as a fresh row would get it.

Example two covers a plain row. Take a blank point with value "-.-" and data type 0xf002. Its label turns black2 and its value shows empty. Suppose the row is reused for a selectable ordinary item that is not an attention item. The reset restores the inflated label colour list, and the selection test adds the underline and enables the row. If the next reuse is a non-selectable item, the underline and enabled state are cleared back to the layout values, rather than lingering as they would with naive reuse.

The case 38 icon needs the same treatment. If the item has no mode bits set, setStatusIcon leaves visibility as the layout set it. That is only true today because the row is fresh. By restoring the icon's inflated visibility and drawable first, a reused row shows whatever the layout's default is. It does not show the icon from the previous position.

Several comments become false and must be fixed. The header claims every call inflates and ignores convertView. The getView comment describes inflate-then-replace. One note says rows are freshly inflated, so the attention colour needs no reset. The ViewHolder comment should also mention that the holder is built once per row and keeps the inflated state. The constructor, setSelectionMode and setEditMode are untouched. The activity builds the adapter with its item list and then sets both modes. That still compiles and behaves the same, and it still has to redraw the list after changing a mode.

A test should pin down several things. getViewTypeCount must return seven, and getItemViewType must follow the layout priority, including a manual-input item that also has isEmptyRow set, which still resolves to manual input. getView should return the offered convertView for a matching kind and inflate for a mismatched one. Binding a blank-point, attention or selectable item and then rebinding the same row for a plain item must give the same colours, paint flags, enabled state and visibilities as a freshly inflated row. That should also hold for a square row switching between unit and no-unit items. A note row shown with both flags and then rebound with neither must return both notes to their hidden default.

@@ -5,15 +5,18 @@
  * later. In getView, items whose equipment type gives a DataUtil array are filled through
  * ViewHolder and bindViewHolder; all others get their label, sized value and status icon set
  * directly. getView and isEnabled use the same selection test, built from Utility checks,
- * editMode, selectionMode and the cached result of checkSelectDevice. Every getView call inflates
- * a new row and ignores convertView, so no view state carries over from one position to another.
+ * editMode, selectionMode and the cached result of checkSelectDevice. Rows are reused per row kind
+ * through convertView. Before it is bound, a reused row is returned to the state its layout had
+ * when it was inflated, so no view state carries over from one position to another.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -80,6 +83,19 @@
      * The window width in pixels, used only by availableWidth.
      */
     private int screenWidth;
+
+    /**
+     * Row kinds reported through getItemViewType. Each kind has exactly one layout, so a reused
+     * row can serve any position of the same kind.
+     */
+    private static final int ROW_NOTE = 0;
+    private static final int ROW_LAST = 1;
+    private static final int ROW_LONG_NOTE = 2;
+    private static final int ROW_MANUAL_INPUT = 3;
+    private static final int ROW_EMPTY = 4;
+    private static final int ROW_DATA = 5;
+    private static final int ROW_DATA_SQUARE = 6;
+    private static final int ROW_TYPE_COUNT = 7;
 
     public boolean getSelectionMode(){
         return selectionMode;
@@ -200,10 +216,67 @@
         return 0;
     }
 
-    /**
-     * Every row type except the blank note row falls back to the plain or square data layout
-     * first. The flag checks below then replace it with a last, long-note, manual-input or
-     * empty-row layout, in that order of priority.
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rowKind(this.items.getItem(position));
+    }
+
+    /**
+     * Decides the row kind with the same tests and the same priority that choose the layout. A
+     * note row comes first when both value and label are empty. Then come the last, long-note,
+     * manual-input and empty rows. Anything else is a data row, whose layout is square when
+     * DataUtil returns an array for the equipment type.
+     */
+    private int rowKind(MeasuredDataItem item) {
+        if ((item.value.equals("")) && (item.label.equals(""))) {
+            return ROW_NOTE;
+        }
+        if (item.isLastRow) {
+            return ROW_LAST;
+        }
+        if (item.isLongNoteRow) {
+            return ROW_LONG_NOTE;
+        }
+        if ((item.value.equals("")) && (item.label.equals(activity.getResources().getString(R.string.dlg_get_all2)))) {
+            return ROW_MANUAL_INPUT;
+        }
+        if (item.isEmptyRow) {
+            return ROW_EMPTY;
+        }
+        return DataUtil.getEquipmentIntArray(item.equipmentType) != null ? ROW_DATA_SQUARE : ROW_DATA;
+    }
+
+    private int layoutForKind(int kind) {
+        switch (kind) {
+            case ROW_NOTE:
+                return R.layout.dlg_meas_note;
+            case ROW_LAST:
+                return R.layout.dlg_meas_data_last_row;
+            case ROW_LONG_NOTE:
+                return R.layout.dlg_meas_note_long_note_row;
+            case ROW_MANUAL_INPUT:
+                return R.layout.dlg_meas_manual_input;
+            case ROW_EMPTY:
+                return R.layout.dlg_meas_list_empty_row;
+            case ROW_DATA_SQUARE:
+                return R.layout.dlg_meas_data_square_row;
+            default:
+                return R.layout.dlg_meas_data_row;
+        }
+    }
+
+    /**
+     * Each row kind has its own layout, chosen by rowKind with the same priority as before: a note
+     * row first, then a last, long-note, manual-input or empty row, and otherwise the plain or
+     * square data layout. A convertView of the same kind is reused after restoreDefaults has
+     * undone whatever an earlier position set on it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -211,86 +284,77 @@
         TextView labelTView = null;
         TextView valueTView = null;
         ImageView statusIcon = null;
-        View rowView = null;
+        View rowView;
+        ViewHolder holder;
         boolean blankPoint = false;
 
         MeasuredDataItem item = this.items.getItem(position);
         int equipmentTye = item.equipmentType;
-
-        // An item with an empty value and an empty label becomes a note row. Its two notes start
-        // hidden and are shown according to the item's flags.
-        if ((items.getItem(position).value.equals("")) && (items.getItem(position).label.equals(""))) {
-            rowView = this.inflater.inflate(R.layout.dlg_meas_note, null);
-
-            if ((items.getItem(position).showManualInputNote)){
-                TextView textView = rowView.findViewById(R.id.dlg_meas_manual_input_note);
-                textView.setVisibility(View.VISIBLE);
-            }
-
-            if ((items.getItem(position).showNote)) {
-                TextView textView = rowView.findViewById(R.id.dlg_meas_note);
-                textView.setVisibility(View.VISIBLE);
-            }
-
+        int kind = rowKind(item);
+
+        // ListView only offers a convertView of the kind getItemViewType reported. The tag is
+        // checked as well, so a row of any other kind is never bound with the wrong layout.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).kind == kind) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+            holder.restoreDefaults();
         } else {
-            // DataUtil returning an array for the equipment type selects the square layout.
-            // getView later uses the same test to decide whether to bind through ViewHolder.
-            if (DataUtil.getEquipmentIntArray(equipmentTye) != null)
-                rowView = this.inflater.inflate(R.layout.dlg_meas_data_square_row, null);
-            else
-                rowView = this.inflater.inflate(R.layout.dlg_meas_data_row, null);
-
-            if ((items.getItem(position).isLastRow)) {
-                rowView = this.inflater.inflate(R.layout.dlg_meas_data_last_row, null);
-                TextView titleTextView = (TextView) rowView.findViewById(R.id.title);
-                titleTextView.setText(items.getItem(position).label);
-                labelTView = titleTextView;
-            }else
-            if ((items.getItem(position).isLongNoteRow)) {
-                rowView = this.inflater.inflate(R.layout.dlg_meas_note_long_note_row, null);
-                TextView titleTextView = (TextView) rowView.findViewById(R.id.title);
-                titleTextView.setText(items.getItem(position).label);
-                labelTView = titleTextView;
-            }else
-            if (( (items.getItem(position).value.equals(""))) && (items.getItem(position).label.equals(activity.getResources().getString(R.string.dlg_get_all2)))){
-                rowView = this.inflater.inflate(R.layout.dlg_meas_manual_input, null);
-                labelTView = rowView.findViewById(R.id.dlg_meas_data_label);
+            rowView = this.inflater.inflate(layoutForKind(kind), null);
+            holder = new ViewHolder(rowView, kind);
+            rowView.setTag(holder);
+        }
+
+        switch (kind) {
+            case ROW_NOTE:
+                // The two notes start hidden and are shown according to the item's flags.
+                if (item.showManualInputNote) {
+                    holder.manualInputNote.setVisibility(View.VISIBLE);
+                }
+                if (item.showNote) {
+                    holder.noteRowText.setVisibility(View.VISIBLE);
+                }
+                break;
+            case ROW_LAST:
+            case ROW_LONG_NOTE:
+                holder.headerText.setText(item.label);
+                labelTView = holder.headerText;
+                break;
+            case ROW_MANUAL_INPUT:
+                labelTView = holder.titleText;
                 rowView.setEnabled(true);
-            } else
-            if ((items.getItem(position).isEmptyRow)){
-                rowView = this.inflater.inflate(R.layout.dlg_meas_list_empty_row,null);
-
-            } else
-            if (((items.getItem(position).value.equals("-")) || (items.getItem(position).value.equals("-.-")))
-                    && items.getItem(position).dataTypes[0] == 0xf002){  //blank points
-                // The value is shown as empty without changing the stored item, so a later
-                // getView for the same position takes this branch again.
-                blankPoint = true;
-                // Blank-point rows get a label colour of black2 and are not underlined or enabled
-                // here.
-                labelTView = rowView.findViewById(R.id.dlg_meas_data_label);
-                labelTView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.black2, null));
-                valueTView = rowView.findViewById(R.id.dlg_meas_data_value);
-            } else {
-                labelTView = rowView.findViewById(R.id.dlg_meas_data_label);
-                valueTView = rowView.findViewById(R.id.dlg_meas_data_value);
-
+                break;
+            case ROW_EMPTY:
+                break;
+            default:
+                labelTView = holder.titleText;
+                valueTView = holder.valueText;
+                if (((item.value.equals("-")) || (item.value.equals("-.-")))
+                        && item.dataTypes[0] == 0xf002){  //blank points
+                    // The value is shown as empty without changing the stored item, so a later
+                    // getView for the same position takes this branch again.
+                    blankPoint = true;
+                    // Blank-point rows get a label colour of black2 and are not underlined or
+                    // enabled here.
+                    labelTView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.black2, null));
+                } else
                 // Because && binds tighter than ||, this reads as (region allowed and select
                 // device present) or (category match and selection mode). isEnabled uses the same
                 // test as its last fallback.
-                if ((Utility.isModeAllowedForRegion(items.getItem(position).serialId, position, editMode) && checkSelectDevice()) || Utility.isMatchingCategoryCode(position, editMode) && getSelectionMode()) {
+                if ((Utility.isModeAllowedForRegion(item.serialId, position, editMode) && checkSelectDevice()) || Utility.isMatchingCategoryCode(position, editMode) && getSelectionMode()) {
                     valueTView.setPaintFlags((valueTView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG));
                     rowView.setEnabled(true);
                 }
-            }
-                // Every data branch looks up the icon. On layouts without ic_status it stays null
-                // and the icon steps below are skipped.
-                statusIcon = rowView.findViewById(R.id.ic_status);
+                break;
+        }
+        // Every kind except the note row takes the icon. On layouts without ic_status it stays
+        // null and the icon steps below are skipped.
+        if (kind != ROW_NOTE) {
+            statusIcon = holder.statusIcon;
         }
         // Blank points are cleared after binding because bindViewHolder writes item.value into the
         // value view.
         if (DataUtil.getEquipmentIntArray(equipmentTye) != null) {
-            ViewHolder holder = new ViewHolder(rowView);
             bindViewHolder(position, holder);
             if (blankPoint && holder.valueText != null) {
                 holder.valueText.setText("");
@@ -316,8 +380,8 @@
                 valueTView.setWidth(maxwidth);
 
 
-                // Rows are freshly inflated, so an item without the attention flag keeps the
-                // layout's default colour and no reset is needed.
+                // A reused row has its value colour restored to the layout's default before
+                // binding, so an item without the attention flag needs no reset here.
                 if (mItem.isAttention) {
                     // Show the value in red when the item is flagged for attention
                     valueTView.setTextColor(activity.getColor(R.color.attention_red));
@@ -511,7 +575,8 @@
 
     /**
      * Each field can be null when the inflated layout lacks that id. bindViewHolder only checks
-     * the title and value views.
+     * the title and value views. The holder is built once per inflated row and kept as its tag.
+     * It also records the state the layout had at that moment.
      */
     private static class ViewHolder {
         TextView titleText;
@@ -521,8 +586,28 @@
         TextView noteText;
         LinearLayout firstLayout;
         LinearLayout secondLayout;
-
-        public ViewHolder(View view){
+        TextView headerText;
+        TextView manualInputNote;
+        TextView noteRowText;
+        ImageView statusIcon;
+        final View row;
+        final int kind;
+
+        // The inflated state of everything that getView, setStatusIcon and bindViewHolder change.
+        private final View[] trackedViews;
+        private final int[] defaultVisibilities;
+        private final boolean defaultEnabled;
+        private final ColorStateList defaultTitleColors;
+        private final ViewGroup.LayoutParams defaultTitleParams;
+        private final int defaultTitleMaxLines;
+        private final int defaultTitleMaxWidth;
+        private final ColorStateList defaultValueColors;
+        private final int defaultValuePaintFlags;
+        private final Drawable defaultStatusDrawable;
+
+        public ViewHolder(View view, int kind){
+            this.row = view;
+            this.kind = kind;
             titleText = view.findViewById(R.id.dlg_meas_data_label);
             valueText = view.findViewById(R.id.dlg_meas_data_value);
             unitText = view.findViewById(R.id.dlg_meas_data_unit);
@@ -530,6 +615,57 @@
             noteText = view.findViewById(R.id.dlg_meas_data_note);
             firstLayout = view.findViewById(R.id.layout_row1);
             secondLayout = view.findViewById(R.id.layout_row2);
+            headerText = view.findViewById(R.id.title);
+            manualInputNote = view.findViewById(R.id.dlg_meas_manual_input_note);
+            noteRowText = view.findViewById(R.id.dlg_meas_note);
+            statusIcon = view.findViewById(R.id.ic_status);
+
+            trackedViews = new View[] {firstLayout, secondLayout, titleText, valueText, unitText,
+                    noteLayout, manualInputNote, noteRowText, statusIcon};
+            defaultVisibilities = new int[trackedViews.length];
+            for (int i = 0; i < trackedViews.length; i++) {
+                defaultVisibilities[i] = trackedViews[i] != null ? trackedViews[i].getVisibility() : View.GONE;
+            }
+            defaultEnabled = view.isEnabled();
+            defaultTitleColors = titleText != null ? titleText.getTextColors() : null;
+            defaultTitleParams = titleText != null ? titleText.getLayoutParams() : null;
+            defaultTitleMaxLines = titleText != null ? titleText.getMaxLines() : -1;
+            defaultTitleMaxWidth = titleText != null ? titleText.getMaxWidth() : -1;
+            defaultValueColors = valueText != null ? valueText.getTextColors() : null;
+            defaultValuePaintFlags = valueText != null ? valueText.getPaintFlags() : 0;
+            defaultStatusDrawable = statusIcon != null ? statusIcon.getDrawable() : null;
+        }
+
+        /**
+         * Returns the row to its inflated state. A max lines or max width of -1 means the limit
+         * was not set in lines or pixels, so the TextView default of no limit is restored.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < trackedViews.length; i++) {
+                if (trackedViews[i] != null) {
+                    trackedViews[i].setVisibility(defaultVisibilities[i]);
+                }
+            }
+            row.setEnabled(defaultEnabled);
+            if (titleText != null) {
+                if (defaultTitleColors != null) {
+                    titleText.setTextColor(defaultTitleColors);
+                }
+                if (defaultTitleParams != null) {
+                    titleText.setLayoutParams(defaultTitleParams);
+                }
+                titleText.setMaxLines(defaultTitleMaxLines >= 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+                titleText.setMaxWidth(defaultTitleMaxWidth >= 0 ? defaultTitleMaxWidth : Integer.MAX_VALUE);
+            }
+            if (valueText != null) {
+                if (defaultValueColors != null) {
+                    valueText.setTextColor(defaultValueColors);
+                }
+                valueText.setPaintFlags(defaultValuePaintFlags);
+            }
+            if (statusIcon != null) {
+                statusIcon.setImageDrawable(defaultStatusDrawable);
+            }
         }
     }
 
